On the pending-matters page, matters that share a count do not hold their place. If any other matter has a count above zero, they swap places every time the user returns to the page, even when no count has changed. Once all counts are back to zero, the list also keeps whatever order it last had.

The order should be steady: highest count first, equal counts always in the order the model supplies, and the no-invoice confirmation item last. This should hold on opening, on new counts and on return, following one shared rule, so that users find each matter where they expect it.

The page orders its list in two places. bindView does it once when the view is built, and setDealCount does it again whenever counts arrive. Both take the no-invoice confirmation item out, check whether any remaining count is above zero, sort ascending with sortBy, reverse the list, and put the item back at the end. onResume calls setDealCount with the stored data, so the second copy also runs on every return to the page.

The fault lies in sorting ascending and then reversing. sortBy is stable, so items with equal counts leave the sort in the order they entered it, and the reverse then turns that order around. The input to each run is the adapter's own list, which is the output of the run before. Every pass therefore flips each group of equal counts, and nothing in the code refers back to where an item belongs.

Take three matters A, B and C, supplied in that order, with counts 2, 0 and 0. Starting from A, B, C, the present setDealCount sorts to B, C, A and reverses to A, C, B. The next resume, with the same counts, sorts to C, B, A and reverses to A, B, C. The two zero rows trade places on every return although nothing has happened on the server. With many matters at zero, which I expect to be the common case, most of the page turns over each time.

There is a quieter variant. When all counts are zero, both the sort and the reverse are skipped and the list keeps its current order. If C held a count of 5 and is then dealt with, the list stays as it was while C led, until a view is built afresh. So the order on screen depends on the history of counts and not only on the counts themselves.

Sorting descending in one step, with sortByDescending, is the smallest repair I can think of. It stops the flipping, since a stable descending sort leaves ties alone. It does not cure the second case, though: ties would still keep whatever relative order earlier counts left behind, so two users with identical counts could see different lists. I want the order to be a function of the counts and the model's list, and that needs a remembered reference order.

So bindView records the list as initPendingList supplies it, before any sorting, in a field named mModelOrder. It has to be a copy, because the list handed on for display is sorted in place and a shared reference would follow the sort. toList gives that copy. The field holds the items themselves, but only their titles are read from it, so later changes to the counts do not matter there.

The rule then becomes a single comparator with three keys: whether the item is the no-invoice confirmation, then count descending, then position in the recorded order. False sorts before true, so the first key keeps that item last whatever its count is, and the dance of removing and re-adding it around the sort is no longer needed. The check for any count above zero goes as well, because when all counts are equal the third key alone decides and yields the model's order.

With the same A, B, C at 2, 0, 0, the new rule gives A, B, C on the first pass and on every later one. If C rises to 5, the list reads C, A, B. When all three drop to zero it returns to A, B, C, where the present lines would stay at C, A, B. Where no counts tie, the result matches today's: the 0, 3, 1 that the present comment in bindView uses as its example still comes out as 3, 1, 0.

bindView has one behaviour I have to preserve. It adds the no-invoice confirmation item unconditionally, so the item appears even if the model leaves it out. I keep that by adding it only when the list does not already contain it, and I do so before recording the order so the recorded list is complete. setDealCount, by contrast, never introduces the item, and it still does not, because it now only sorts what the adapter holds.

Both callers go through one small method, showMatters, which sorts and passes the list to the adapter. I considered skipping the adapter call when neither counts nor order have changed, since a resume often changes nothing. I leave it in: the items carry mutable counts, and they are probably shared beyond this one view, so a row could be out of date even when this fragment's own comparison sees no difference. A redraw on resume is what happens today.

While setDealCount is being reworked, I also turn its chain of title comparisons into a when that assigns the count. Each title still takes the same server field, the first match still wins, and a title without a server count keeps the count it has, now said outright in the else branch. It is a readability gain rather than part of the cure, but it makes the update two visible steps: write the counts, then show the list.

The edge cases are mild. If setDealCount runs before bindView, the adapter has no items yet, so there is nothing to count or sort; the data is stored and the next resume applies it. A title missing from the recorded order would get index -1 and lead its group of equals, but every item in the adapter comes from the list that was recorded. One thing still has to be checked: initPendingList should build a fresh list on each call. If it hands back the same one, a rebuilt view would record an order that is already sorted.

For callers, PendingMattersActivity creates this fragment and holds it in a property, and nothing about construction changes. setDealCount keeps its name, parameter and handling of taskValue, whose assignment still follows the list update. What a user notices is the placement of ties, including on first opening: bindView reverses them today when some count is above zero, and it will now show them in the model's order. Taps are safe, because the click handler takes the item at the tapped position and works from its title.

The sorting function sits in the companion object as internal, with the reference order as a parameter, so a test can call it without a view. It should pin that sorting twice gives the same list as sorting once, that ties follow the reference order even when the input is shuffled, that an all-zero list returns to the reference order, and that the no-invoice item stays last with the highest count of all. Such a test should put the counts back afterwards, since the items it would use are probably shared.

@@ -1,11 +1,12 @@
 /*
  * Shows the waybill-management pending-matters list, where each item carries a count, and sends a
  * tap to the screen or React Native page that matches the item's title, logging a click statistic
- * for most items. bindView builds the list from the model's initPendingList and sorts it.
- * setDealCount later writes the server counts into the adapter's own items, re-sorts them highest
- * first, and keeps the no-invoice confirmation item last. It also stores taskValue, which the
+ * for most items. bindView builds the list from the model's initPendingList and remembers the order
+ * the model gave it. setDealCount later writes the server counts into the adapter's own items.
+ * Both then show the list by one rule: highest count first, equal counts in the model's order, and
+ * the no-invoice confirmation item last. setDealCount also stores taskValue, which the
  * prepaid-rejection tap parses for an orderId. onResume reapplies the last stored counts, so they
- * survive leaving and returning to the page.
+ * survive leaving and returning to the page, and the order does not move when they are unchanged.
  */
 package com.zalravo.home.penging.fragment
 
@@ -51,6 +52,12 @@
      */
     private var data = RspQueryCarrierDealCount()
     private val mPendingMattersAdapter1 = PendingMattersAdapter1()
+    /**
+     * The items in the order initPendingList gave them, recorded by bindView before any sorting.
+     * Items with equal counts are shown in this order. Only the titles are read from it, so it
+     * does not matter that the counts of these items change later.
+     */
+    private var mModelOrder: List<PendingMattersEnum> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +77,8 @@
                 view: View?,
                 position: Int
             ) {
-                // Positions change whenever setDealCount re-sorts, so the item is identified by
-                // its title, not by where it sits in the list.
+                // Positions can change whenever setDealCount brings new counts, so the item is
+                // identified by its title, not by where it sits in the list.
                 val dataAt = mPendingMattersAdapter1.getData()[position]
                 val orderPluginServer = AOrderServer.getPluginServer()
                 val bTitle = dataAt.bTitle
@@ -161,26 +168,26 @@
         val mRecyclerView = mRoot.findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mPendingMattersAdapter1
-        // Initial ordering: for example, counts [0, 3, 1] become [0, 1, 3] after sortBy and [3, 1,
-        // 0] after reverse.
-        var tempData = getViewModel(PendingMattersModel::class.java).initPendingList()
-
-        // The no-invoice confirmation item always stays last; the rest are ordered by count, highest first
+        val tempData = getViewModel(PendingMattersModel::class.java).initPendingList()
+
+        // The no-invoice confirmation item is always shown, even if initPendingList omitted it.
         val noInvoiceConfirmItem = PendingMattersEnum.不开票运单订单确认
-        // The item is taken out before sorting and re-added at the end unconditionally. It is
-        // therefore present even if initPendingList omitted it.
-        tempData.remove(noInvoiceConfirmItem)
-        // When every count is 0, both the sort and the reverse are skipped, so the model's
-        // original order is kept.
-        if (tempData.any { it.bCount > 0 }) {
-            if (tempData.size > 1) {
-                tempData.sortBy { it.bCount }
-            }
-            tempData.reverse()
-        }
-        tempData.add(noInvoiceConfirmItem)
-
-        mPendingMattersAdapter1.setNewData(tempData)
+        if (!tempData.contains(noInvoiceConfirmItem)) {
+            tempData.add(noInvoiceConfirmItem)
+        }
+
+        // This has to be a copy taken now, because showMatters sorts tempData in place.
+        mModelOrder = tempData.toList()
+        showMatters(tempData)
+    }
+
+    /**
+     * Sorts the given list in place and hands that same list to the adapter. bindView and
+     * setDealCount both go through here, so the page has one order however it was reached.
+     */
+    private fun showMatters(matters: MutableList<PendingMattersEnum>) {
+        sortMatters(matters, mModelOrder)
+        mPendingMattersAdapter1.setNewData(matters)
     }
 
     /**
@@ -201,68 +208,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Reapplying unchanged counts leaves every item where it was, because equal counts fall
+        // back to the model's order and not to the order on screen.
         setDealCount(data)
     }
 
     /**
+     * Writes the server counts into the list and shows it in its new order.
+     *
      * Must run after bindView has filled the adapter, because it updates only the items already in
-     * the list. A title with no matching branch keeps its old count.
+     * the list and never adds one. Before that the counts are merely stored, and the next onResume
+     * applies them. A title with no matching branch keeps its old count.
      */
     fun setDealCount(data: RspQueryCarrierDealCount) {
         this.data = data
-        // Changes the adapter's list in place. The sorting below reorders the same list that
-        // setNewData then receives.
+        // Changes the adapter's own items in place. showMatters then reorders this same list and
+        // gives it back to the adapter.
         val data1 = mPendingMattersAdapter1.data
         for (checkedDatum in data1) {
-            val bTitle = checkedDatum.bTitle
-            if (bTitle == PendingMattersEnum.派车单待处理.bTitle) {
-                checkedDatum.bCount = data.dispatchOrderPending
-            } else if (bTitle == PendingMattersEnum.回单打回待处理.bTitle) {
-                checkedDatum.bCount = data.receiptDealCount
-            } else if (bTitle == PendingMattersEnum.议价待处理.bTitle) {
-                checkedDatum.bCount = data.waybillDickerCount
-            } else if (bTitle == PendingMattersEnum.运单异常待处理.bTitle) {
-                checkedDatum.bCount = data.exceptiondealCount
-            } else if (bTitle == PendingMattersEnum.预付驳回待处理.bTitle) {
-                checkedDatum.bCount = data.shipmentApplyCount
-            } else if (bTitle == PendingMattersEnum.回单押金待处理.bTitle) {
-                checkedDatum.bCount = data.expressDealCount
-            } else if (bTitle == PendingMattersEnum.装卸费待处理.bTitle) {
-                checkedDatum.bCount = data.loadPayDealCount
-            } else if (bTitle == PendingMattersEnum.运单变更待处理.bTitle) {
-                checkedDatum.bCount = data.changeAgreeHisCount
-            } else if (bTitle == PendingMattersEnum.违约待处理.bTitle) {
-                checkedDatum.bCount = data.breachApplyCount
-            } else if (bTitle == PendingMattersEnum.运单指派待处理.bTitle) {
-                checkedDatum.bCount = data.waybillHandCount
-            } else if (bTitle == PendingMattersEnum.考核单待处理.bTitle) {
-                checkedDatum.bCount = data.assessmentDealCount
-            } else if (bTitle == PendingMattersEnum.不开票运单订单确认.bTitle) {
-                checkedDatum.bCount = data.noInvoiceOrderConfirmCount
+            checkedDatum.bCount = when (checkedDatum.bTitle) {
+                PendingMattersEnum.派车单待处理.bTitle -> data.dispatchOrderPending
+                PendingMattersEnum.回单打回待处理.bTitle -> data.receiptDealCount
+                PendingMattersEnum.议价待处理.bTitle -> data.waybillDickerCount
+                PendingMattersEnum.运单异常待处理.bTitle -> data.exceptiondealCount
+                PendingMattersEnum.预付驳回待处理.bTitle -> data.shipmentApplyCount
+                PendingMattersEnum.回单押金待处理.bTitle -> data.expressDealCount
+                PendingMattersEnum.装卸费待处理.bTitle -> data.loadPayDealCount
+                PendingMattersEnum.运单变更待处理.bTitle -> data.changeAgreeHisCount
+                PendingMattersEnum.违约待处理.bTitle -> data.breachApplyCount
+                PendingMattersEnum.运单指派待处理.bTitle -> data.waybillHandCount
+                PendingMattersEnum.考核单待处理.bTitle -> data.assessmentDealCount
+                PendingMattersEnum.不开票运单订单确认.bTitle -> data.noInvoiceOrderConfirmCount
+                // A title without a server count keeps the count it has.
+                else -> checkedDatum.bCount
             }
         }
 
-        // Unlike bindView, the item is re-added only if it was already in the list, so this step
-        // cannot introduce it.
-        val noInvoiceConfirmItem = data1.firstOrNull { it.bTitle == PendingMattersEnum.不开票运单订单确认.bTitle }
-        if (noInvoiceConfirmItem != null){
-            data1.remove(noInvoiceConfirmItem)
-        }
-
-        // The same rule as in bindView applies: an all-zero list keeps its current order. sortBy
-        // is stable, so equal counts keep their relative order, and the reverse then flips that
-        // order.
-        if (data1.any { it.bCount > 0 }) {
-            if (data1.size > 1) {
-                data1.sortBy { it.bCount }
-            }
-            data1.reverse()
-        }
-        if (noInvoiceConfirmItem != null){
-            data1.add(noInvoiceConfirmItem)
-        }
-
-        mPendingMattersAdapter1.setNewData(data1)
+        showMatters(data1)
         // The stored task JSON is kept only while there are prepaid-rejection items to handle. In
         // every other case taskValue becomes "", which disables that tap.
         taskValue = if (data.shipmentApplyCount > 0) {
@@ -272,4 +254,29 @@
             ""
         }
     }
+
+    companion object {
+        /**
+         * Sorts matters in place. The no-invoice confirmation item goes last whatever its count.
+         * The rest go by count, highest first, and equal counts follow their position in
+         * modelOrder. For example, counts [0, 3, 0, 1] in the model's order become [3, 1, 0, 0]
+         * with the two zero items still in the model's order.
+         *
+         * The result depends only on the counts and modelOrder, not on how matters was ordered
+         * before, so sorting again with the same counts changes nothing. When every count is 0
+         * the list is back in the model's order.
+         */
+        internal fun sortMatters(
+            matters: MutableList<PendingMattersEnum>,
+            modelOrder: List<PendingMattersEnum>
+        ) {
+            val noInvoiceTitle = PendingMattersEnum.不开票运单订单确认.bTitle
+            matters.sortWith(
+                // false sorts before true, which puts the no-invoice item at the end.
+                compareBy<PendingMattersEnum> { it.bTitle == noInvoiceTitle }
+                    .thenByDescending { it.bCount }
+                    .thenBy { matter -> modelOrder.indexOfFirst { it.bTitle == matter.bTitle } }
+            )
+        }
+    }
 }
